The alert video pager breaks on imperfect data. A null entry in the video list crashes the page as it is built. A download URL made only of spaces counts as present, so the page tries to load it as a preview and hands it to the player when tapped. Tapping a page also looks the video up in the list again by position, so a list that has shrunk or changed since can crash or play a different video. Pages without a usable URL should stay blank and inert. Tapping a page should always play the video it shows.

Today each page reads `videos.get(position).getDownloadURL()` up to three times. It reads it once for the `TextUtils.isEmpty` check, once for `ImageLoader.with(activity).load(...)`, and once more inside `onClick` when the tap happens. The only guard is the emptiness check. It assumes the entry itself is non-null and treats any non-empty string as a usable URL. The existing comment also says that the click handler reads the list again at click time. It presents this as a quirk, but it is really a gap.

There are three weak spots. First, a null element in the list makes the very first `videos.get(position).getDownloadURL()` throw a NullPointerException inside `instantiateItem`, and that takes down the pager. Second, `TextUtils.isEmpty("   ")` is false. A whitespace-only URL therefore gets a preview load attempt and a click listener that starts `PlayVideoActivity` with `"   "` under `"url"`. Third, the listener captures `position`, not the URL. The list is handed in by the caller: the alert detail screen passes its own `videos` list straight into the constructor. If that list is cleared or reordered after the page is built, a tap reads whatever now sits at that index. It may also read past the end and throw IndexOutOfBoundsException.

To pin down examples: take a list with entries null, "   " and " http://x/v.mp4 ". Under the present code, page 0 throws at the first `getDownloadURL` call. Page 1 loads "   " and, on tap, sends "   ". Page 2 loads the string with its surrounding spaces. After the change, page 0 and page 1 keep the bare layout with no listener. Page 2 loads and plays "http://x/v.mp4". Now take a three-item list that is cut down to one item while page 2 is still alive. Today tapping page 2 throws IndexOutOfBoundsException. After the change it plays the URL it was built with.

I want one place that decides whether a position has a usable URL. That place is a small private helper, `getVideoUrl(int position)`. It returns null when `videos` is null, when the position is outside `0..size-1`, when the entry is null, or when the URL is null or blank after trimming. Otherwise it returns the trimmed URL. `instantiateItem` calls it once and stores the result in a final local. The image load and the intent extra both use that local, so the listener no longer touches the list at all. The URL is probably a plain String on the bean, since it already feeds both `TextUtils.isEmpty` and `putExtra`. Trimming it and passing it on as a String keeps the same `putExtra` overload in use.

An alternative the code suggests is to keep reading at click time and just add bounds and null checks inside `onClick`. That avoids the crash but still plays whatever video has moved into the slot, and the page would show one preview while playing another. Another option is to copy the list in the constructor. That would quietly change how the adapter sees later changes to the list and what `getCount` reports, which the caller may depend on. Capturing the URL per page fixes the mismatch without touching counting or paging.

The range check in the helper does more than the pager strictly needs. The pager only asks for positions below `getCount()`. But the caller can change the list between `notifyDataSetChanged` calls, and the check costs nothing, so an out-of-range position gives a blank page instead of an exception. The comment in `getCount` currently claims the `videos.get` calls below are unguarded and only safe because a null list yields no pages. That becomes false, so I rewrite it to say the reads go through the helper, which tolerates a missing list.

Some comments would otherwise go stale. The class header says the page loads the video's download URL and that tapping opens the player with "that URL". It should now mention that the URL is trimmed and that a missing or blank URL leaves the page blank. The comment above the check in `instantiateItem` should list the cases that count as "no usable URL". The comment inside `onClick` must now say the URL is captured when the page is built. `isViewFromObject`, `destroyItem`, the `"url"` extra key and the `container.addView(view)` / `return view` contract stay exactly as they are.

Tests should pin these down: a null entry yields a page with no click listener and no crash; a whitespace-only URL yields no listener; a padded URL reaches both the loader and the intent trimmed; and after the backing list is cleared, a click on an already-built page starts the player with the original URL. A list with ordinary, clean URLs should behave exactly as before, with the same URL loaded and the same extra sent.

Callers notice only the intended differences. Pages that used to crash now render blank. Pages with whitespace-only URLs no longer get a tap target. URLs arrive without surrounding spaces. Taps play the video the page was built for. The constructor signature and the call from the alert detail screen compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for an alert's videos. Each page inflates a layout and loads a preview
- * of the video's download URL into its ImageView through ImageLoader with the video flag set.
- * Tapping the image opens PlayVideoActivity with that URL under the "url" extra. The page view
+ * of the video's trimmed download URL into its ImageView through ImageLoader with the video flag
+ * set. Tapping the image opens PlayVideoActivity with that URL under the "url" extra. A missing
+ * entry or a null, empty or whitespace-only URL leaves the page blank and untappable. The page view
  * itself is the page key, so isViewFromObject compares by identity and destroyItem casts the key
  * back to a View to remove it.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages, so the pager never calls instantiateItem and the
-        // unguarded videos.get calls below are not reached in that case.
+        // A null list yields zero pages, so the pager never calls instantiateItem in that case;
+        // pages read their entries through getVideoUrl, which also tolerates a missing list.
         return videos == null ? 0 : videos.size();
     }
 
@@ -53,17 +54,18 @@
         // container explicitly further down.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_vp_video, null);
         ImageView iv_image = view.findViewById(R.id.iv_image);
-        // A page whose URL is empty keeps the bare layout, with no image loaded and no click
-        // handler.
-        if (!TextUtils.isEmpty(videos.get(position).getDownloadURL())) {
-            ImageLoader.with(activity).load(videos.get(position).getDownloadURL()).setVideo(true).into(iv_image);
+        // A page with no usable URL (missing or null entry, or a null, empty or whitespace-only
+        // URL) keeps the bare layout, with no image loaded and no click handler.
+        final String url = getVideoUrl(position);
+        if (url != null) {
+            ImageLoader.with(activity).load(url).setVideo(true).into(iv_image);
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, PlayVideoActivity.class);
-                    // The URL is read again from the list at click time, so if the list changes
-                    // after the page is built, the entry now at this position is the one played.
-                    intent.putExtra("url", videos.get(position).getDownloadURL());
+                    // The URL is captured when the page is built, so the page always plays the
+                    // video it shows, even if the list changes or shrinks afterwards.
+                    intent.putExtra("url", url);
                     activity.startActivity(intent);
                 }
             });
@@ -78,4 +80,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the trimmed download URL of the video at the given position, or null when the list
+     * is missing, the position is out of range, the entry is null or its URL is null or blank.
+     */
+    private String getVideoUrl(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        GetAlertDetailData.AlertVideo video = videos.get(position);
+        if (video == null) {
+            return null;
+        }
+        String url = video.getDownloadURL();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
